Unlocking a locked challenge costs points, and paying can drop the user into a lower level. The challenge dialog mentions this in its description, but one tap on the unlock button still spends the points at once, so a level is easily lost by accident. When unlocking would change the user's level, the dialog should first ask, naming the current and the resulting level, and let the user cancel without paying. Unlocks that leave the level alone should stay a single tap, and a user with too few points should still go straight to the insufficient-points notice.

Today the unlock button goes straight to payment. `unlockClickListener` checks that the challenge is not enabled and then calls `ChallengeManager.getInstance().unlockChallenge(challenge)`. If that returns false, the user sees the insufficient-points notice; otherwise the dialog closes. Nothing between the tap and the payment considers what the payment does to the user's level.

The information is already there, though. When a locked challenge is bound, the dialog works out a quarter of the challenge's points, compares the current `ChallengeLevel` with the one that `fromScore` gives after subtracting that amount, and appends a bold sentence with both level names when they differ. So the dialog knows the moment that deserves care, but uses it only as text at the end of a description. That is easy to miss, and I see no way in this dialog to take the unlock back.

I want the question to appear only when the level changes. Asking before every unlock would be simpler, but it would slow down the common harmless case and train people to confirm without reading. The description already draws the line at a level change, so using the same comparison keeps the text and the question in agreement. To make sure they cannot drift apart, I move the comparison into `getLevelChangeText()`, which returns the formatted sentence, or null when the level stays the same. The description and the click handler both call it.

The price needs the same treatment. The division by four is spelled out in both unlock prompts and again in the level comparison, and the handler now needs it too. I put it in `getUnlockCost()` and use it in all of those places. It is still integer division, so the amounts in the texts do not change. The amount really deducted is decided in `ChallengeManager`, which probably uses the same quarter, since the texts already promise it; that is worth checking, but this change does not depend on it any more than the present description does.

Take a challenge worth 150 points, so the price is 37, and suppose a level begins at 500. With a score of 520, paying leaves 483, which falls in the level below. Under the present lines the tap pays and the dialog closes. Under the new ones the tap opens a question with both level names; confirming pays and closes as before, and cancelling leaves the locked challenge on screen with nothing spent. With a score of 600, paying leaves 563, the level is unchanged, and the tap unlocks at once exactly as it does now.

The case of too few points needs its own condition. With a score of 20 and the same price, the subtraction gives -17, and `fromScore` may well report a different level for that. Asking someone to accept a level loss and then telling them they cannot afford it would be silly. So the handler asks only when the score is at least the price; otherwise it goes directly to `unlockChallenge()`, which still lets `ChallengeManager` refuse and shows the same notice. The description keeps its present behaviour here, because it never looked at whether the score suffices.

For the question itself I use the platform's `AlertDialog.Builder` rather than `ConfirmDialog`. The existing notice gives `ConfirmDialog` only resource ids and a null handler, and I need a built message, a handler that does something and a cancel button; whether it offers all of that would have to be checked first. The wording comes from strings the dialog already uses, plus the platform's own cancel label, so no new translations are needed. The message goes through `Html.fromHtml`, as the same sentence does in the description.

A second window brings two lifecycle concerns. A quick double tap could reach the button again before the question takes over input, so `confirmUnlock` does nothing while one is already showing. And if the activity is paused or recreated, for instance by rotation, an open question would be left attached to a dying activity. I keep a reference in `unlockConfirmation` and dismiss it in `onPause`, next to the listener removal. Returning then shows the locked challenge without the question, which is the safe outcome because nothing has been paid.

Nothing changes for the code that opens this dialog. The subcategory map, the home pager and the other screens create it by challenge id through the same factories, and they all gain the question without passing anything new.

Tests should pin the handler's three paths: a level change with enough points asks and does not call `ChallengeManager` until confirmed; an unchanged level unlocks on the first tap; a score below the price shows the notice without a question. I would also check a score exactly equal to the price, which counts as enough, that cancelling spends nothing, and that pausing with the question open closes it without unlocking.

@@ -12,6 +12,7 @@
 package de.daldazo.avacar.ui.challenges;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -139,24 +140,74 @@
     private Button enableButton;
 
     /**
-     * Acts only on a locked challenge. If ChallengeManager does not unlock it, an
-     * insufficient-points notice appears and the dialog stays open; otherwise the dialog closes.
+     * The level-change question last shown before an unlock; onPause closes it.
+     */
+    private AlertDialog unlockConfirmation;
+
+    /**
+     * Acts only on a locked challenge. If the user can pay but would change level by doing so,
+     * the user is asked first; otherwise the unlock is tried at once.
      */
     private View.OnClickListener unlockClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (!challenge.isEnabled()) {
-                if (!ChallengeManager.getInstance().unlockChallenge(challenge)) {
-                    new ConfirmDialog(getActivity())
-                        .setTitle(R.string.challenge_popup_title_unlock_single)
-                        .setMessage(R.string.challenge_unlock_popup_message_insufficient_points_single)
-                        .setPositiveButton(R.string.OK, null)
-                        .show();
+                String levelText = getLevelChangeText();
+                if (levelText != null && ScoreManager.getInstance().getScore() >= getUnlockCost()) {
+                    confirmUnlock(levelText);
                 } else {
-                    ChallengeSimpleDialog.this.dismiss();
+                    unlockChallenge();
                 }
             }
         }
     };
+
+    /**
+     * If ChallengeManager does not unlock the challenge, an insufficient-points notice appears
+     * and the dialog stays open; otherwise the dialog closes.
+     */
+    private void unlockChallenge() {
+        if (!ChallengeManager.getInstance().unlockChallenge(challenge)) {
+            new ConfirmDialog(getActivity())
+                .setTitle(R.string.challenge_popup_title_unlock_single)
+                .setMessage(R.string.challenge_unlock_popup_message_insufficient_points_single)
+                .setPositiveButton(R.string.OK, null)
+                .show();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unlocks only after the user agrees; a second tap while the question is open is ignored.
+     */
+    private void confirmUnlock(String levelText) {
+        if (unlockConfirmation != null && unlockConfirmation.isShowing()) {
+            return;
+        }
+        unlockConfirmation = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.challenge_popup_title_unlock_single)
+            .setMessage(Html.fromHtml(levelText))
+            .setPositiveButton(R.string.challenge_button_unlock, (dialog, which) -> unlockChallenge())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private int getUnlockCost() {
+        return challenge.getPoints() / 4;
+    }
+
+    /**
+     * Names the levels before and after paying for the unlock, or returns null if the level stays
+     * the same.
+     */
+    private String getLevelChangeText() {
+        ChallengeLevel levelBefore = ScoreManager.getInstance().getLevel();
+        ChallengeLevel levelAfter = ChallengeLevel.fromScore(ScoreManager.getInstance().getScore() - getUnlockCost());
+        if (levelBefore == levelAfter) {
+            return null;
+        }
+        return String.format(getString(R.string.challenge_unlock_popup_message_unlock_by_status_change), getString(levelBefore.getStringResource()), getString(levelAfter.getStringResource()));
+    }
 
     /**
      * Bound to the pause-labelled button of an ongoing challenge; it passes the challenge to
@@ -551,7 +602,7 @@
                     centerButton.setOnClickListener(startClickListener);
                 } else if (!challenge.isEnabled()) {
                     // Enabled state is read again here; a disabled challenge gets the unlock prompt
-                    String unlockText = "<br><br><b>" + String.format(getString(R.string.challenge_unlock_popup_message_unlock_for_points), "" + (challenge.getPoints() / 4)) + "</b>";
+                    String unlockText = "<br><br><b>" + String.format(getString(R.string.challenge_unlock_popup_message_unlock_for_points), "" + getUnlockCost()) + "</b>";
                     descriptionView.setText(Html.fromHtml(challenge.getStartMessage() + "" + unlockText));
                     rightButton.setText(R.string.challenge_button_unlock);
                     rightButton.setOnClickListener(unlockClickListener);
@@ -594,11 +645,9 @@
                     messageHtml = String.format(getString(R.string.challenge_checkpoint_dt_placeholder),
                             challenge.lookupString(getContext(), challenge.getAltitudeTemplate()));
                 }
-                String additionalText = "<br><br><b>" + String.format(getString(R.string.challenge_unlock_popup_message_unlock_for_points), "" + (challenge.getPoints() / 4)) + "</b>";
-                ChallengeLevel levelBefore = ScoreManager.getInstance().getLevel();
-                ChallengeLevel levelAfter = ChallengeLevel.fromScore(ScoreManager.getInstance().getScore() - (challenge.getPoints() / 4));
-                if (levelBefore != levelAfter) {
-                    String levelText = String.format(getString(R.string.challenge_unlock_popup_message_unlock_by_status_change), getString(levelBefore.getStringResource()), getString(levelAfter.getStringResource()));
+                String additionalText = "<br><br><b>" + String.format(getString(R.string.challenge_unlock_popup_message_unlock_for_points), "" + getUnlockCost()) + "</b>";
+                String levelText = getLevelChangeText();
+                if (levelText != null) {
                     additionalText = additionalText + "<br><b>" + levelText + "</b>";
                 }
                 descriptionView.setText(Html.fromHtml(messageHtml + "" + additionalText));
@@ -798,11 +847,16 @@
     }
 
     /**
-     * Stops car-load callbacks while paused; onResume adds the listener back.
+     * Stops car-load callbacks while paused; onResume adds the listener back. An open unlock
+     * question is closed without unlocking, so it cannot outlive the activity.
      */
     public void onPause() {
         super.onPause();
         SignalManager.getInstance().removeProcessingListener(this);
+        if (unlockConfirmation != null) {
+            unlockConfirmation.dismiss();
+            unlockConfirmation = null;
+        }
     }
 
     /**
